Tab handling disagrees with itself about tabs it does not recognise. An unknown code is named as the newest tab, but an unknown name gets code 0, which belongs to no tab, and an unknown current tab gets an empty refresh hint. The same unrecognised tab is therefore "newest" in one direction and nothing in the other two. Treat it as the newest tab everywhere: an unknown name should give code 9, and an unknown current tab should give the newest tab's refresh hint. The four known tabs, and the empty hint for a blank current tab name, must stay as they are.

The three methods here answer one question from different sides: which tab is this? For the four known tabs they agree. For anything else each has its own answer. getTabName sends every unknown code to its default branch and returns the newest tab name. getTabIndex starts from 0 and returns that 0 when no name matches. getRefreshHint starts from an empty string and returns it when no name matches. That is three fallbacks for one situation, and only the first names a real tab.

The cause is that the fallback is never stated as a decision. It is just the initial value of a local variable in two methods and a default branch in the third. The value 0 is especially awkward because it looks like a type, yet none of the cases in getTabName handles it. It only means something when it goes back through getTabName, where it turns into the newest tab after all.

Take a name that matches none of the four resources, say "Nearby". Today getTabIndex("Nearby") gives 0, while getTabName(0) gives the newest tab name, and asking getTabIndex for that name gives 9. So one unrecognised tab is 0 or 9 depending on how many times it has been translated. With the new lines getTabIndex("Nearby") gives 9 at once, getTabName(9) gives the newest name, and translating again changes nothing.

I could settle the disagreement the other way, by making getTabName return something empty for unknown codes. I prefer not to. The newest tab is the only fallback already written down here as a deliberate choice, and an empty tab name would be a new kind of result for anything that displays it. Moving the two silent fallbacks to the explicit one changes less of what is meaningful, since 0 and an empty hint carry no information about a tab.

The codes 3, 7, 8 and 9 become named constants, with one more constant for the type that stands in for everything unknown. I want the fallback to be visible as a choice, and a bare 9 as the starting value in getTabIndex would look like a mistake beside the branch that also assigns 9. That branch stays, although it now assigns the value the variable already holds, because each known tab should keep its own line even if the default is ever moved.

For the refresh hint I let getRefreshHint ask getTabIndex which tab it has and choose the text from the code. At present it repeats the same four comparisons, in the same order, that getTabIndex makes, and that repetition is how the two could drift apart. Only adding a final else with the newest hint would also work, but it would leave two places deciding what counts as a known tab. With one lookup, an unrecognised current tab becomes 9 and falls into the default branch, which returns the new_est_refresh text.

The known tabs must not move. A current tab that matches the video name gives 8 from getTabIndex and the follow_news_refresh text today, and it gives the same afterwards, because the attention and video types share one branch. The owner name still leads to vehicle_owner_refresh, and the newest name reaches new_est_refresh through the default branch. The comparison order newest, owner, attention, video is kept too, so if two of these resources ever held the same text, the same one would win as now.

Blank is a different case from unknown. When RecommendTabs.getCurrentTabName() is blank there is probably no selection yet, so showing a hint for any tab would be a guess. The existing check returns an empty string before any comparison, and I keep it ahead of the lookup. It also means getRefreshHint does not pass a blank name on. A null given directly to getTabIndex still throws at the first equals call, as it does today; this change is about names that exist but are not recognised.

One consequence of the shared lookup is that getRefreshHint now runs through the PatchProxy check in getTabIndex as well as its own. If that method is ever replaced at run time, the hint follows the replaced mapping. I consider that right, since the hint should describe the tab the rest of the program thinks it is on. Should such a replacement return some other number, the default branch still gives the newest hint.

AttentionEventHandler takes its tabIndex from getTabIndex, through the listState that AttentionPresenter creates, so it will receive 9 where an unrecognised name used to give 0. That is the intended difference, but it still has to be checked that nothing further on treats 0 as a signal to do nothing. The signature and the listState field are untouched, so the call compiles as it is.

A test should pin the four names to 9, 7, 3 and 8 and back, then an unmatched name to 9 and getTabName(0) to the newest name. For the hint it should cover each known tab, an unmatched current tab giving the new_est_refresh text, and a blank one giving an empty string. The comments that describe the old fall-through to 0 and the limits of the round trip also need to change, because they would otherwise state the behaviour being removed.

@@ -1,7 +1,8 @@
 /*
  * Translates between tab names held as string resources and numeric tab codes, and picks the
  * refresh hint for the currently selected tab, reading the resources on every call. getTabIndex
- * and getTabName undo each other for the four known codes 3, 7, 8 and 9, but not beyond them.
+ * and getTabName undo each other for the four known codes 3, 7, 8 and 9. Any other name or code
+ * counts as the newest tab in all three methods; only a blank current tab has no refresh hint.
  */
 package com.velveria.oc.m01.view.gui.home.fragment.attention;
 
@@ -15,29 +16,34 @@
 
 public class TabTypeMapper {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int TYPE_ATTENTION = 3;
+    private static final int TYPE_OWNER = 7;
+    private static final int TYPE_VIDEO = 8;
+    private static final int TYPE_NEWEST = 9;
+    // Stands in for every tab that is not one of the four above.
+    private static final int TYPE_DEFAULT = TYPE_NEWEST;
 
     /**
      * 按标签名称获取类型
      *
      * @param tabType 标签名称
+     * @return 标签类型，未知名称按最新标签处理
      */
     public int getTabIndex(String tabType) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{tabType}, this, changeQuickRedirect, false, 5008723, new Class[]{String.class}, Integer.TYPE);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // Unknown names fall through to 0; a null name throws at the first equals call.
-        int i = 0;
+        // Unknown names keep the default type; a null name throws at the first equals call.
+        int i = TYPE_DEFAULT;
         if (tabType.equals(ResourceHelper.getString(R.string.recommend_tab_newest))) {
-            i = 9;
+            i = TYPE_NEWEST;
         } else if (tabType.equals(ResourceHelper.getString(R.string.recommend_tab_owner))) {
-            i = 7;
+            i = TYPE_OWNER;
         } else if (tabType.equals(ResourceHelper.getString(R.string.recommend_tab_attention))) {
-            i = 3;
+            i = TYPE_ATTENTION;
         } else if (tabType.equals(ResourceHelper.getString(R.string.recommend_tab_video))) {
-            // The video branch returns 8 directly while the others assign i; the result is the
-            // same.
-            return 8;
+            i = TYPE_VIDEO;
         }
         return i;
     }
@@ -55,16 +61,16 @@
         // The newest tab name is fetched up front only to serve as the default result.
         String recommend_tab_newest = ResourceHelper.getString(R.string.recommend_tab_newest);
         switch (type) {
-            case 3:
+            case TYPE_ATTENTION:
                 return ResourceHelper.getString(R.string.recommend_tab_attention);
-            case 7:
+            case TYPE_OWNER:
                 return ResourceHelper.getString(R.string.recommend_tab_owner);
-            case 8:
+            case TYPE_VIDEO:
                 return ResourceHelper.getString(R.string.recommend_tab_video);
-            case 9:
+            case TYPE_NEWEST:
                 return ResourceHelper.getString(R.string.recommend_tab_newest);
-            // Any unknown code, including 0, yields the newest tab name, e.g.
-            // getTabIndex(getTabName(0)) gives 9 rather than 0.
+            // Any unknown code, including 0, yields the newest tab name, just as getTabIndex
+            // gives the newest code for any unknown name.
             default:
                 return recommend_tab_newest;
         }
@@ -78,21 +84,20 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        String refreshTip = "";
         String currentTabName = RecommendTabs.getCurrentTabName();
         // A blank current tab name returns an empty hint before any comparison is made.
         if (StringUtils.isBlank(currentTabName)) {
             return "";
         }
-        if (currentTabName.equals(ResourceHelper.getString(R.string.recommend_tab_newest))) {
-            refreshTip = ResourceHelper.getString(R.string.new_est_refresh);
-        } else if (currentTabName.equals(ResourceHelper.getString(R.string.recommend_tab_owner))) {
-            refreshTip = ResourceHelper.getString(R.string.vehicle_owner_refresh);
-        } else if (currentTabName.equals(ResourceHelper.getString(R.string.recommend_tab_attention))) {
-            refreshTip = ResourceHelper.getString(R.string.follow_news_refresh);
-        } else if (currentTabName.equals(ResourceHelper.getString(R.string.recommend_tab_video))) {
-            refreshTip = ResourceHelper.getString(R.string.follow_news_refresh);
+        switch (getTabIndex(currentTabName)) {
+            case TYPE_OWNER:
+                return ResourceHelper.getString(R.string.vehicle_owner_refresh);
+            case TYPE_ATTENTION:
+            case TYPE_VIDEO:
+                return ResourceHelper.getString(R.string.follow_news_refresh);
+            // The newest tab, which is also what getTabIndex reports for an unknown name.
+            default:
+                return ResourceHelper.getString(R.string.new_est_refresh);
         }
-        return refreshTip;
     }
 }
